The parcel round-trip test only checks one case: a config fresh from the camera that lists both optional settings. Nothing checks a config that lists none of them, or an entity the user has already edited before it is handed on. The test should also prove that edited values, including the derived ones, come back out of the parcel unchanged.

Today `stringBundleRoundTripKeepsEveryValue` parses `CONFIG` plus `additional_fields=basic_szPlateNumber motion_front_block` for models 100 and 101. It writes the entity into a `Parcel`, reads it back through `ConfigEntity.CREATOR`, and compares `createHttpParameter()` and `getVariablesFieldSet()` before and after. That proves a freshly parsed entity survives, but only in one shape. A camera that lists no optional settings gives an entity whose variable field set is probably empty, and that case never goes through the parcel. The entity is also parcelled while the setting screens are editing it, so the values that matter most are the ones the setters changed, not the ones straight from the XML.

For the first gap, I loop over two endings appended to `CONFIG` inside the existing model loop: the current `additional_fields` text, and nothing. The assertions stay as they are. The message gains the ending, so a failure shows which shape broke. I also compare `_useMotionFrontBlock()` before and after, because that flag is what the screens actually ask.

For the second gap, I add a test on model 101. It uses the setters the other tests already use with the same arguments: `setLdwsSpeedMph(3)`, `setFcasSpeed(5)`, `setAudioVoiceGuidanceLanguage_CH200(6)`, `setBasicPowerTime(5)`, `setMotionRearSensitivity_cctv(0)`, then `setObdUseObdParking(true)` and `setObdSaveDuration(3)` in the same order as the OBD test. After the round trip, the sent parameters must match. From the other tests, that means `adas_ldws_speed` 40, `adas_fcws_speed` 90, `audio_voice_guidance_language` 17 and `basic_power_time` 48 on both sides. The derived getters must also give the same answers after the round trip: `getLdwsSpeedMph()` 3 (40 km/h mapped back to the 25 mph position), `getMotionRearSensitivity()` 60, and `isObdUseInParking()` true. Comparing only the parameter maps would miss a case where the values come through but a flag kept beside them, like the OBD parking bit, is lost.

Both tests now need the same write, rewind and read sequence. I move it into a private `reparcel` helper beside the other helpers rather than copying the four lines twice. The existing test reads the same through it. I keep the parcel handling exactly as it is now, without a recycle call, so the behaviour under test does not change.

One edge case: the OBD setters have so far only been used with model 100 set. `SaveDuration` is in the expected map for both models in the first test, so it is sent on 101 as well. Still, the new test asserts only that before and after agree, plus the three derived values, not a fixed `SaveDuration` value for 101. No existing check is dropped or loosened.

@@ -68,15 +68,36 @@
     public void stringBundleRoundTripKeepsEveryValue() {
         for (int model : new int[] {100, 101}) {
             cameraModel(model);
-            ConfigEntity before = parse(CONFIG + " additional_fields=basic_szPlateNumber motion_front_block");
-            Parcel parcel = Parcel.obtain();
-            before.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ConfigEntity after = ConfigEntity.CREATOR.createFromParcel(parcel);
-
-            assertEquals("model " + model, strings(before.createHttpParameter()), strings(after.createHttpParameter()));
-            assertEquals("model " + model, before.getVariablesFieldSet(), after.getVariablesFieldSet());
-        }
+            // With the optional settings listed, and with none listed.
+            for (String extra : new String[] {" additional_fields=basic_szPlateNumber motion_front_block", ""}) {
+                ConfigEntity before = parse(CONFIG + extra);
+                ConfigEntity after = reparcel(before);
+
+                String message = "model " + model + extra;
+                assertEquals(message, strings(before.createHttpParameter()), strings(after.createHttpParameter()));
+                assertEquals(message, before.getVariablesFieldSet(), after.getVariablesFieldSet());
+                assertEquals(message, before._useMotionFrontBlock(), after._useMotionFrontBlock());
+            }
+        }
+    }
+
+    @Test
+    public void editedValuesSurviveTheRoundTrip() {
+        cameraModel(101);
+        ConfigEntity before = parse(CONFIG);
+        before.setLdwsSpeedMph(3);
+        before.setFcasSpeed(5);
+        before.setAudioVoiceGuidanceLanguage_CH200(6);
+        before.setBasicPowerTime(5);
+        before.setMotionRearSensitivity_cctv(0);
+        before.setObdUseObdParking(true);
+        before.setObdSaveDuration(3);
+        ConfigEntity after = reparcel(before);
+
+        assertEquals(strings(before.createHttpParameter()), strings(after.createHttpParameter()));
+        assertEquals(3, after.getLdwsSpeedMph());
+        assertEquals(60, after.getMotionRearSensitivity());
+        assertTrue(after.isObdUseInParking());
     }
 
     @Test
@@ -137,6 +158,14 @@
     }
 
     // ----
+
+    /** Writes the entity to a parcel and reads it back, as when a screen hands it on. */
+    private static ConfigEntity reparcel(ConfigEntity before) {
+        Parcel parcel = Parcel.obtain();
+        before.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ConfigEntity.CREATOR.createFromParcel(parcel);
+    }
 
     /** Makes App report the given model, as after get_system_init.xml. */
     private static void cameraModel(int model) {
